When anything about a referral changes, its whole row in the missionary referral list is bound again. Every missionary view is thrown away and rebuilt, even if only the status line moved on. The status text can also keep the colour of an earlier status when the current one has none.

A changed referral should refresh only the parts of its row that differ, in place, with the missionary views left alone unless the missionaries change. The encouragement panel must stay correct, and a status without a colour should use the normal text colour. Rows bound for the first time should look as they do now.

The bind method today is one long run. It takes the item, hands it to the layout binding, settles the encouragement panel, then writes the name, the status line, the assignment message, the contact buttons and the missionary views. Nothing in it asks what is different from the last time this row was drawn, so every bind costs the same whether the item is new to the holder or one field has moved.

The cause sits in the diff callback. It matches rows by referral uuid and compares contents with equals on the whole pair, which is right for deciding whether something changed. It never says what changed, though. Without a change payload, RecyclerView can only ask for a full bind, and its default animator usually cross-fades between two holders to show it.

The expensive part is the missionary block. It calls removeAllViews and then builds an IndividualWithInfoView for each missionary. Take a referral with two missionaries whose status goes from UNCONTACTED to CONTACTED with a new status date. Under the present lines, both missionary views are dropped and two identical ones are built, just so that one line of text can change. With the new lines the callback reports only the status section, so the status text, its colour and its visibility are written again and the two existing views stay where they are.

I considered keeping the single bind method and making the missionary block smarter, for instance by reusing its children when the count matches. That would save some inflation, but everything else would still be rewritten and the row would still be treated as wholly changed. The callback already holds both the old and the new item, so it is the natural place to work out the difference. RecyclerView already has a channel for carrying that answer to the bind.

So I describe a row as five sections: name, status, assignment, contact and missionaries. The callback compares the inputs of each section and returns the affected ones in a small payload object. A second onBindViewHolder, the one that takes payloads, merges the sections from all pending changes and binds only those. The plain onBindViewHolder asks for every section, so a first bind or a recycled holder still goes through the full sequence.

The comparisons have to follow what each section really reads. The status line uses the status, the assigned date and the status date, so any of the three marks it. The assignment message needs a non-blank mission name and at least one missionary, so it depends on the mission name and on whether the missionary list is empty. It does not depend on who the missionaries are. The buttons depend on the missionary phone and email. Missing an input here would leave stale text on screen, which is the main risk of this approach.

A second example covers that dependency. A referral with mission name "North Mission" and no missionaries shows the awaiting text. When one missionary arrives, the mission name is unchanged, so a comparison on the name alone would leave the awaiting text up next to a missionary. Under the present lines the full bind gets this right by brute force. Under the new lines the emptiness check marks the assignment section, the list comparison marks the missionaries section, and the row ends with the assigned text and one view. The contact section joins them only if the phone or email differs.

The encouragement panel needs separate treatment. Its visibility comes from comparing the referral uuid with newReferral, which belongs to the adapter and not to the items, so no payload computed from two items can describe it. I therefore settle the panel on every bind, partial or full. That also covers the marked row gaining its first missionary, where the wording has to switch from the no-assignment text to the usual encouragement. It costs a visibility assignment and, on the one marked row, two text assignments.

The layout variable is also set on every bind. The item can differ in a field that none of the five sections reads, and then the payload carries an empty set. I still return the payload object in that case, because a null payload would mean a full bind. The layout probably uses the referral for its button actions, so leaving an old item there could make a tap act on outdated data.

The status colour belongs to this change because of the in-place update. The present code sets a text colour only when the status supplies a colour attribute and otherwise leaves whatever the view already has. On a recycled holder that can already be another referral's colour. Once the same holder is kept through a status change, a row going from a coloured status to none would keep its own old colour every time. I have the holder remember the text colours its status view is created with, and the status section restores them when there is no attribute.

Payload handling has a few rules worth respecting. An empty payload list means a full bind. Several updates can be merged into one bind, so the sections must be the union and not just those of the last payload. If a payload of some other kind ever turns up, I fall back to a full bind, since I cannot tell what it describes. A holder that is not already showing the item normally receives no payload, so partial binds should only reach rows whose other sections are already right.

There is a visible side effect to accept. With a payload, the default item animator reuses the holder, so a changed row updates in place and no longer cross-fades. That is what is wanted here. The other consequence is that the formatted dates are refreshed only when the status section is affected. If formatDayEventDate produces wording relative to today, an unrelated change no longer happens to refresh it. I think that is acceptable, because an unchanged item is not rebound today either, but the formatter's behaviour should be checked.

The fragment that creates the adapter needs no change, since the work happens between the callback and the bind methods. The missionaries comparison relies on Missionary having value equality. If it does not, the list simply compares as different and the views are rebuilt as they are now, so the failure is only a lost saving. The callback may also run off the main thread, which is fine because it only reads the two items and touches no views.

A test should pin the payload first. A status-only change yields just the status section, a first missionary yields assignment and missionaries, and a field no section reads yields an empty set. At the holder level, I would bind a row with two missionaries, apply a status-only payload and check that the child views are the same instances. I would also move a holder from a coloured status to one without a colour and expect the original text colours back. A bind with two payloads should apply both, and a marked row bound with a payload should still show its panel.

@@ -1,14 +1,16 @@
 /*
  * Binds referrals, each paired with its assigned missionaries, into RecyclerView rows, and uses
  * the DiffUtil callback below to match rows by referral uuid. The newReferral uuid marks at most
- * one row that shows an encouragement panel, and that row's okay button clears the mark. Each bind
- * builds a status line from the assigned date and status, picks an assignment message, shows
+ * one row that shows an encouragement panel, and that row's okay button clears the mark. A full
+ * bind builds a status line from the assigned date and status, picks an assignment message, shows
  * contact buttons only for a non-blank missionary phone or email, and rebuilds the missionary
- * views from nothing.
+ * views from nothing. When a referral already on screen changes, the callback names the row
+ * sections that differ and only those are bound again.
  */
 package org.valnoria.ldstools.ux.missionary.referral.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -52,12 +54,49 @@
         }
 
     override fun onBindViewHolder(holder: ReferralHolder, position: Int) {
-        val referralWithMissionary = getItem(position)
+        bindRow(holder, getItem(position), RowSection.values().toSet())
+    }
+
+    /**
+     * Binds only the sections named by the payloads. Several pending changes can arrive together,
+     * so their sections are merged. No payload, or one of another kind, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ReferralHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, getItem(position), rowChanges.flatMap { it.sections }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: ReferralHolder, referralWithMissionary: ReferralWithMissionaries, sections: Set<RowSection>) {
+        // Always set, so the layout never holds an outdated item, even when no section changed.
         holder.binding.referral = referralWithMissionary
 
         val (referral, missionaries) = referralWithMissionary
-        val context = holder.itemView.context
-
+
+        // The panel depends on newReferral, which no payload can describe, so every bind settles it.
+        bindEncouragement(holder, referral, missionaries)
+
+        if (RowSection.NAME in sections) {
+            holder.binding.referralNameTextView.text = referral.fullName
+        }
+        if (RowSection.STATUS in sections) {
+            bindStatus(holder, referral)
+        }
+        if (RowSection.ASSIGNMENT in sections) {
+            bindAssignment(holder, referral, missionaries)
+        }
+        if (RowSection.CONTACT in sections) {
+            bindContactButtons(holder, referralWithMissionary)
+        }
+        if (RowSection.MISSIONARIES in sections) {
+            bindMissionaries(holder, missionaries)
+        }
+    }
+
+    private fun bindEncouragement(holder: ReferralHolder, referral: Referral, missionaries: List<Missionary>) {
         val newReferralGUID = newReferral
         // The panel appears only on the row whose uuid equals the marked uuid.
         val isNewReferral = (referral.uuid == newReferralGUID)
@@ -77,20 +116,27 @@
             // showing it on another referral's row.
             holder.binding.referralEncouragementLayout.visibility = View.GONE
         }
-
-        holder.binding.referralNameTextView.text = referral.fullName
-
+    }
+
+    private fun bindStatus(holder: ReferralHolder, referral: Referral) {
         val status = getStatus(referral, holder)
         holder.binding.referralStatusTextView.text = status
-        // The colour changes only when the status has a colour attribute, which is resolved
-        // against the row's theme context.
-        referral.status?.colorAttr?.also { colorAttributeResourceId ->
-            holder.binding.referralStatusTextView.setTextColor(ColorsUtil.resolveColorIntResourceId(context, colorAttributeResourceId))
+        // A colour attribute is resolved against the row's theme context. Without one, the
+        // original colours come back, so the colour of an earlier status does not linger.
+        val colorAttributeResourceId = referral.status?.colorAttr
+        if (colorAttributeResourceId != null) {
+            holder.binding.referralStatusTextView.setTextColor(
+                ColorsUtil.resolveColorIntResourceId(holder.itemView.context, colorAttributeResourceId)
+            )
+        } else {
+            holder.binding.referralStatusTextView.setTextColor(holder.defaultStatusTextColors)
         }
         // Hidden when getStatus returns blank, for example when there is no formatted assigned
         // date and the status is none of CONTACTED, ATTEMPTED or UNCONTACTED.
         holder.binding.referralStatusTextView.visibility = if (status.isNotBlank()) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindAssignment(holder: ReferralHolder, referral: Referral, missionaries: List<Missionary>) {
         // Both a non-blank mission name and at least one missionary are required; if either is
         // missing, the row shows the awaiting text.
         holder.binding.missionaryAssignmentTextView.text =
@@ -98,12 +144,18 @@
                 holder.getString(R.string.referral_assigned_to_mission, referral.missionName)
             else
                 holder.getString(R.string.referral_awaiting_assignment)
-
+    }
+
+    private fun bindContactButtons(holder: ReferralHolder, referralWithMissionary: ReferralWithMissionaries) {
         // The call and message buttons both depend on the phone number, and the email button on
         // the email.
         holder.binding.phoneImageButton.visibility = if (!referralWithMissionary.missionaryPhone.isNullOrBlank()) View.VISIBLE else View.GONE
         holder.binding.messageImageButton.visibility = if (!referralWithMissionary.missionaryPhone.isNullOrBlank()) View.VISIBLE else View.GONE
         holder.binding.emailImageButton.visibility = if (!referralWithMissionary.missionaryEmail.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindMissionaries(holder: ReferralHolder, missionaries: List<Missionary>) {
+        val context = holder.itemView.context
 
         // Recycled holders keep their previous children, so without this missionary views would
         // pile up across binds.
@@ -160,7 +212,17 @@
     }
 
     class ReferralHolder(parent: ViewGroup) :
-        BindingViewHolder<MissionaryReferralListItemBinding>(R.layout.missionary_referral_list_item, parent)
+        BindingViewHolder<MissionaryReferralListItemBinding>(R.layout.missionary_referral_list_item, parent) {
+
+        /** Status text colours as inflated, read before any bind can replace them. */
+        val defaultStatusTextColors: ColorStateList = binding.referralStatusTextView.textColors
+    }
+
+    /** The parts of a row that can be bound independently of each other. */
+    private enum class RowSection { NAME, STATUS, ASSIGNMENT, CONTACT, MISSIONARIES }
+
+    /** Change payload naming the sections that differ. It may be empty. */
+    private class RowChange(val sections: Set<RowSection>)
 
     companion object {
 
@@ -170,10 +232,40 @@
             override fun areItemsTheSame(oldItem: ReferralWithMissionaries, newItem: ReferralWithMissionaries): Boolean =
                 oldItem.referral.uuid == newItem.referral.uuid
 
-            // Uses equals on the whole pair, so a change to the referral or to its missionaries
-            // rebinds the row.
+            // Uses equals on the whole pair, so any change to the referral or to its missionaries
+            // leads to a bind. getChangePayload then narrows down which sections it covers.
             override fun areContentsTheSame(oldItem: ReferralWithMissionaries, newItem: ReferralWithMissionaries): Boolean =
                 oldItem == newItem
+
+            // Each check must cover everything its section reads when it is bound; otherwise the
+            // row would keep outdated content.
+            override fun getChangePayload(oldItem: ReferralWithMissionaries, newItem: ReferralWithMissionaries): Any {
+                val (oldReferral, oldMissionaries) = oldItem
+                val (referral, missionaries) = newItem
+                val sections = mutableSetOf<RowSection>()
+
+                if (oldReferral.fullName != referral.fullName) {
+                    sections += RowSection.NAME
+                }
+                if (oldReferral.status != referral.status ||
+                    oldReferral.referralAssignedDate != referral.referralAssignedDate ||
+                    oldReferral.statusDate != referral.statusDate
+                ) {
+                    sections += RowSection.STATUS
+                }
+                // The message also depends on whether there are any missionaries at all.
+                if (oldReferral.missionName != referral.missionName || oldMissionaries.isEmpty() != missionaries.isEmpty()) {
+                    sections += RowSection.ASSIGNMENT
+                }
+                if (oldItem.missionaryPhone != newItem.missionaryPhone || oldItem.missionaryEmail != newItem.missionaryEmail) {
+                    sections += RowSection.CONTACT
+                }
+                if (oldMissionaries != missionaries) {
+                    sections += RowSection.MISSIONARIES
+                }
+
+                return RowChange(sections)
+            }
         }
     }
 }
